When the main screen is recreated, for example after rotation or after the system reclaims the process in the background, the user loses their place. The screen opens on whatever page the launch extras named, usually the home page, rather than the tab they were on. If the setting page was open, it disappears and the tab bar comes back. Order-page launches also jump back to their original node. After recreation the screen should return to the tab the user last had, with the setting page still on top if it was open. A fresh launch should still follow the position and index extras.

Today onCreate always picks the first page from the launch intent. It reads the position extra, sends position 1 through checkOrder with the index extra, and passes anything else to showPage. The intent stays the same across recreation, so these extras describe the very first start, not what the user is looking at. The fragments come back intact because the tag lookup reuses them, but the loop hides every one of them. The hide-then-show decision then comes from stale extras. The field current, which records the visible page, is never saved, so it restarts at -1.

The setting page has the same problem. When the manager restores it, onCreate hides it on purpose so a tab page can show first, and nothing shows it again. The tab bar is probably visible again because the layout is inflated fresh, so the user lands on a tab page with the bar back, although they had left the setting page open.

Two examples show the gap. Suppose the screen was launched with no extras, so position is 0, and the user taps the 工单 tab, making current 1. On rotation, the present code reads position 0 again and shows 首页. With the new code, the saved value 1 goes to showPage(1), so 工单 stays visible and its tab stays selected. In the second example, the screen was opened from a launch with position 1 and index 2, and the user has since moved to 我的, so current is 3. Today recreation runs checkOrder(2) again and throws them back to the order page on the 未完工 node. With the saved state they stay on page 3.

The fix is to write the screen's own place into the instance state and prefer it over the extras whenever savedInstanceState is not null. I save two things in onSaveInstanceState. The first is current as an int. The second is a boolean that is true when settingFragement exists and is not hidden, the same test hideSettingFragment and onFinish already use. In onCreate the branch on savedInstanceState comes where the extras are read now. On a fresh start the extras logic runs unchanged, so every caller that launches with position and index behaves as before.

I restore through showPage rather than checkOrder even when the saved page is 1. The order page was itself restored by the fragment manager, so it probably still holds whatever node the user had picked. Calling checkOrder would force it back to a node, and there is no saved index to force it to anyway. showPage already handles the tab selection, and it sets current before selectTab, so the echo through onTabSelected stops on the position == current check.

For the setting page I call the existing showSettingFragment after the tab page is shown. On recreation settingFragement already holds the restored instance from the tag lookup, so that method takes its show branch instead of adding a second copy, and it hides the tab bar. This also keeps the existing hide-first step in place. It still makes sense, because a tab page must be shown underneath first so that closing the setting page later through onFinish or hideSettingFragment reveals a page rather than an empty container. I adjust the comment on that step so it says the saved state may reopen the page.

There are a few edge cases. If the original launch passed an out-of-range position, current stayed -1. It is saved as -1, and showPage ignores it on restore, so every page stays hidden exactly as before recreation, with no new behaviour. If the boolean is true but the setting fragment somehow was not restored, showSettingFragment simply adds a fresh one under the SETTING tag, which is still a sensible outcome. The default for the int read is 0, which only matters if the key were missing from a non-null bundle, and then the home page is the same default the extras path uses.

I considered reading the current tab back from the tab layout instead of saving current. The tab widget is custom and I cannot rely on it saving its own selection, and current is the value showPage trusts anyway. Handling this through onNewIntent or a singleTask launch mode would solve a different problem, a new intent arriving while the activity lives, and would not help recreation at all.

The two keys are new private constants next to SETTING. They only live inside this activity's bundle, so nothing stored on a server or in preferences depends on them. onSaveInstanceState uses the NonNull annotation already imported and calls super first, so the fragment manager still saves its own state. Nothing in the public helpers changes. refreshNum, sendRefreshNumResult, updateOrderOffLine, checkOrder and refreshAllCount keep their signatures and effects, so the services, fragments and tests that call them are unaffected.

A test should recreate the activity after selecting tab 2 and assert that page 2 is shown and the others are hidden. A second test should open the setting page, recreate, and check that the setting fragment is visible and the tab bar is GONE. A third should launch with position 1 and index 2, switch to page 3, recreate, and confirm the order page was not reselected. The existing fresh-launch tests through checkOrder should keep passing untouched.

@@ -74,6 +74,10 @@
      */
     private static final String[] TABS = {"首页", "工单", "助手", "我的"};
     private static final String SETTING = "设置";
+    /** 重建时记下的页签下标（onSaveInstanceState 写，onCreate 读） */
+    private static final String KEY_CURRENT = "current";
+    /** 重建时记下设置页是否打开 */
+    private static final String KEY_SETTING_SHOWN = "settingShown";
     private final Fragment[] pages = new Fragment[TABS.length];
     private SettingFragement settingFragement;
     /**
@@ -122,7 +126,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // After recreation the setting page may already exist; hiding it lets a tab page show
         // first, and keeping the reference makes showSettingFragment show it instead of adding a
-        // second copy.
+        // second copy. If it was open before recreation, the saved state reopens it further down.
         settingFragement = (SettingFragement) getSupportFragmentManager().findFragmentByTag(SETTING);
         if (settingFragement != null) {
             ft.hide(settingFragement);
@@ -156,14 +160,25 @@
             public void onTabReselected(@NonNull Tab tab) {
             }
         });
-        // Position 1 goes through checkOrder so the order page also opens a node; e.g. position 1
-        // with index 2 shows the order page and passes 2 on. A position outside 0..3 is ignored by
-        // showPage and leaves every page hidden.
-        int position = getIntent().getIntExtra("position", 0);
-        if (position == 1) {
-            checkOrder(getIntent().getIntExtra("index", 0));
+        if (savedInstanceState != null) {
+            // After recreation the page the user had open wins over the launch extras, which still
+            // describe the first start. checkOrder is not repeated, so the order page is not sent
+            // back to the launch node; a saved -1 is ignored by showPage as before. The setting
+            // page goes back on top if it was open.
+            showPage(savedInstanceState.getInt(KEY_CURRENT, 0));
+            if (savedInstanceState.getBoolean(KEY_SETTING_SHOWN, false)) {
+                showSettingFragment();
+            }
         } else {
-            showPage(position);
+            // Position 1 goes through checkOrder so the order page also opens a node; e.g.
+            // position 1 with index 2 shows the order page and passes 2 on. A position outside
+            // 0..3 is ignored by showPage and leaves every page hidden.
+            int position = getIntent().getIntExtra("position", 0);
+            if (position == 1) {
+                checkOrder(getIntent().getIntExtra("index", 0));
+            } else {
+                showPage(position);
+            }
         }
         // Each time, the home page reloads its count, then -1 shows an error, a positive number
         // shows how many new orders arrived, and every other value counts as no new orders.
@@ -338,6 +353,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place for recreation: the visible page and whether the setting page
+        // is open on top of it.
+        outState.putInt(KEY_CURRENT, current);
+        outState.putBoolean(KEY_SETTING_SHOWN, settingFragement != null && !settingFragement.isHidden());
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the receiver registered in onCreate before the base teardown.
         BroadcastManager.getInstance(this).destroy(REFRESH_NUM_RESULT);
